Coupon packages carry their prices only as text, so a screen that wants to sort packages, show a saving or say when a package pays for itself must parse that text itself. Let a package give its amount, original price, input and max amount as numbers, compare itself with another by price, and tell the saving on the original price as a sum and a whole percentage. It should also tell how many orders recoup the price and the net gain after a given, non-negative number of orders. Unreadable figures must come out as unknown, never zero. Existing getters keep returning the text as set.

The bean stores packageAmount, packageOriginal, packageInput and maxAmount as strings, and its own comment admits that any arithmetic on them needs parsing first. Each getter hands the string back untouched. That is fine for putting a price on a label, but it means that the one class which knows all these figures cannot answer a single question about them, and each screen that has such a question has to invent its own reading.

The need is not theoretical. The booking screen joins getMaxAmount into a sentence that promises the money is back after one order, and the number one in that sentence is fixed text. It holds only when maxAmount is at least packageAmount. Take a package with packageAmount "99.9" and maxAmount "30": one order brings back 30, so the promise is wrong, and nothing on the bean helps a caller notice it. I leave that wording alone here, since it belongs to the screen, but the bean should supply the figure.

Ordering has a similar trap. With only strings at hand, the obvious comparison of "99" and "100" is the text one, which puts "100" first because '1' sorts before '9'. A caller has to remember to convert both sides, and then decide what to do with a package whose price is missing. That decision should be made once, next to the field.

I considered turning the fields themselves into numbers. That would change the getter and setter types that callers compile against, and it would change the serialized shape of the bean. It would also lose the text as it was delivered: "99.00" might be displayed differently after a round trip. So the fields, getters and setters stay exactly as they are, and the numeric readings sit beside them.

I also decide against remembering parsed values in extra fields. Every amount has a setter, so a remembered number would have to be dropped whenever its text changes, and the saving depends on two texts at once. Parsing a short string is cheap for the handful of packages a screen probably deals with. Working everything out on each call means that a setter can never leave a stale result behind.

For the type I choose BigDecimal over double. These are sums of money written in decimal, and a double cannot hold 99.9 exactly. That matters most when counting orders, because rounding up turns a tiny error into a whole extra order. With BigDecimal, "0.3" divided by "0.1" is exactly 3, so a price that is precisely three savings long gives 3 and not 4.

All four readings go through one private helper, parseAmount. It trims the text and accepts digits with an optional decimal part. A null, an empty string, "abc", "-5", "1,000" and "￥99" all give null. I refuse these rather than clean them up, because guessing at a separator or a currency mark can produce a wrong price without anyone noticing. Refusing exponents also keeps a text such as "1E999999999" from turning into a monstrous calculation. Since the pattern admits only what BigDecimal can read, no exception handling is needed.

Null as the answer for an unreadable figure is deliberate. Zero would be convenient, but zero is also a legitimate price, and a package with a broken price would then look free and sort as the cheapest. The same convention runs through the derived sums: if either input is unknown, the result is unknown. In the comparison, a package without a readable price goes after every readable one, and two unreadable ones count as equal, so the ordering stays consistent in both directions.

The saving on the original price is packageOriginal less packageAmount, and it stops at zero when the original price is not the higher one, since a negative saving makes no sense on a label. For packageOriginal "199" and packageAmount "99.9", callers today get only those two strings; afterwards they can also ask for 99.1. The percentage for the same package is 49.79 and a bit, and I round it down to 49, so that a screen never advertises more than the buyer gets. An original price of zero has no percentage, so that case gives null instead of dividing by zero.

For recouping, I take maxAmount as what one order saves, which matches how the booking screen words it. The price divided by that saving, rounded up, is the number of orders: "99.9" over "30" is 3.33, so 4. If maxAmount is "0", the price never comes back and the answer is null. A free package with a positive maxAmount gives 0, which is distinct from unknown. I return this count as a BigDecimal with no decimals too, so a huge price over a tiny saving cannot overflow an int.

The net gain after some orders is maxAmount times the count, less the price. For the same package it is -9.9 after three orders and 20.1 after four, which agrees with the count of 4. Here I keep the sign, because being still behind is precisely what a caller may want to know. A negative number of orders is a programming mistake rather than bad data, so it raises IllegalArgumentException. Both figures assume that every order saves the full maxAmount, and the comments should say what is being multiplied.

Naming needs some care. The bean is probably filled by a mapper of some kind, and certain mappers treat every method starting with get or is as an attribute when writing an object out. Calling the new methods parseMaxAmount or savingOnOriginal keeps them out of that scheme, so the written form does not grow. The opening comment, which claims that no value is derived, has to be reworded, and the note above the amounts must say which strings can be read as numbers. packageRatio and packageBuyNumber stay text only, because their format is not settled here and no price calculation needs them.

One consequence deserves a check before release. The class implements Serializable and probably leaves its serial version to be computed by the runtime. Public methods take part in that computation, so a copy written to disk by an older build would then no longer read back, although the fields are the same. Passing a bean between screens of the same build is unaffected. It still has to be checked whether serialized packages are kept across updates anywhere.

A test should pin the refusals of the parser first: null, empty, signed, grouped and marked text, and a value with surrounding spaces that is accepted. Next come "99" against "100" and an unreadable price on either side of the comparison. Then the worked package above: 99.1, 49, 4, -9.9 and 20.1, plus an exact division, a zero maxAmount, a zero original price and an original price below the amount. Finally it should confirm that getPackageAmount still returns "99.00" unchanged after parsing, and that setting a new amount is reflected in the next result.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon package as a serializable bean with a getter and a setter for every field.
  * Its contentList holds the package's CouponPackageInfo entries, and the rest are scalar package
- * attributes. No field has a derived value, so every getter returns exactly what was last set, or
- * null or 0 if it was never set.
+ * attributes. Every getter returns exactly what was last set, or null or 0 if it was never set. The
+ * amounts are kept as text; the parse and calculation methods work them out anew on each call, so
+ * no derived value is ever stored. Those methods avoid the get and is prefixes, so that a mapper
+ * which goes by getters does not take them for attributes.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponPackageBean implements Serializable {
@@ -20,8 +24,9 @@
     private String packageName;
     private String packageTitle;
     /**
-     * Amounts, ratio and counts such as packageBuyNumber and maxAmount are strings, so any
-     * arithmetic on them needs parsing first.
+     * Amounts, ratio and counts such as packageBuyNumber and maxAmount are strings. packageAmount,
+     * packageOriginal, packageInput and maxAmount each have a parse method that reads them as a
+     * number; packageRatio and packageBuyNumber have none and need parsing before any arithmetic.
      */
     private String packageAmount;
     private String packageOriginal;
@@ -74,6 +79,43 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads maxAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseMaxAmount() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Counts the orders it takes to win back the package price, with maxAmount as what one order
+     * saves. The count is rounded up to a whole order. Returns null when either figure cannot be
+     * read, or when an order saves nothing.
+     */
+    public BigDecimal ordersToRecoup() {
+        BigDecimal price = parsePackageAmount();
+        BigDecimal savedPerOrder = parseMaxAmount();
+        if (price == null || savedPerOrder == null || savedPerOrder.signum() == 0) {
+            return null;
+        }
+        return price.divide(savedPerOrder, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Works out maxAmount times the number of orders, less the package price. The result is
+     * negative as long as the price is not won back, and null when either figure cannot be read.
+     */
+    public BigDecimal netSavingAfter(int orders) {
+        if (orders < 0) {
+            throw new IllegalArgumentException("orders must not be negative: " + orders);
+        }
+        BigDecimal price = parsePackageAmount();
+        BigDecimal savedPerOrder = parseMaxAmount();
+        if (price == null || savedPerOrder == null) {
+            return null;
+        }
+        return savedPerOrder.multiply(BigDecimal.valueOf(orders)).subtract(price);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,6 +151,29 @@
         return packageAmount;
     }
 
+    /**
+     * Reads packageAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsePackageAmount() {
+        return parseAmount(packageAmount);
+    }
+
+    /**
+     * Orders packages by price as a number, cheapest first, so "99" comes before "100". A package
+     * whose price cannot be read comes after every package whose price can.
+     */
+    public int comparePackageAmount(CouponPackageBean other) {
+        BigDecimal price = parsePackageAmount();
+        BigDecimal otherPrice = other.parsePackageAmount();
+        if (price == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return price.compareTo(otherPrice);
+    }
+
     public void setPackageOriginal(String packageOriginal) {
         this.packageOriginal = packageOriginal;
     }
@@ -116,6 +181,39 @@
         return packageOriginal;
     }
 
+    /**
+     * Reads packageOriginal as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsePackageOriginal() {
+        return parseAmount(packageOriginal);
+    }
+
+    /**
+     * Works out how much packageAmount lies below packageOriginal, or zero when it does not.
+     * Returns null when either figure cannot be read.
+     */
+    public BigDecimal savingOnOriginal() {
+        BigDecimal original = parsePackageOriginal();
+        BigDecimal price = parsePackageAmount();
+        if (original == null || price == null) {
+            return null;
+        }
+        return original.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Gives savingOnOriginal as a whole percentage of packageOriginal, rounded down so that it never
+     * overstates the saving. Returns null when the saving is unknown or packageOriginal is zero.
+     */
+    public BigDecimal percentOffOriginal() {
+        BigDecimal original = parsePackageOriginal();
+        BigDecimal saving = savingOnOriginal();
+        if (saving == null || original.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN);
+    }
+
     public void setPackageInput(String packageInput) {
         this.packageInput = packageInput;
     }
@@ -123,6 +221,13 @@
         return packageInput;
     }
 
+    /**
+     * Reads packageInput as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parsePackageInput() {
+        return parseAmount(packageInput);
+    }
+
     public void setPackageStatus(int packageStatus) {
         this.packageStatus = packageStatus;
     }
@@ -205,4 +310,20 @@
         return contentList;
     }
 
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents,
+     * currency marks and grouping commas are refused rather than guessed at, and give null just
+     * like a missing amount, so that an unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim();
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
 }
